The sign-up tests only cover a server that answers 200 with well-formed JSON, a server that never answers, and the offline and validation paths. They never check what happens when the server answers with an error status or with a body that is not JSON. They never check whether a refused sign-up can be retried from the same form. They also never check how many requests went out, or with which method. The fake server and the tests should cover these cases. A failed or garbled answer must not mark the farmer as registered, and a second try must still work.

The fake server in setUp is a JDK HttpServer bound to localhost:8080 with one context, /registration. Its handler reads the whole request body into posted. If answer is null it returns without replying. Otherwise it sends the bytes of answer with a hard-coded 200 status and a JSON content type. Every answered request therefore looks like a transport-level success, and the only thing that varies between tests is the JSON text. A refusal, for example, is encoded as a 200 whose body carries "status":409.

That leaves a whole class of answers untested. A real server can fail at the HTTP level, for instance with a 500, and the app's request code probably routes that to an error path quite different from the 200-with-409 case. A proxy or a misconfigured backend can also return a 200 whose body is not JSON at all. In both cases the important guarantees are that farm_Registred stays false, no LanguageActivity is started, and the progress dialog does not stay up and trap the user. None of the current tests pin those down.

Two smaller gaps sit next to that. First, nothing checks the request itself beyond its body: not the HTTP method, and not that exactly one request is sent per press of Sign up. A double submit or a stray retry would pass every present assertion. Second, nothing shows that the form stays usable after a refusal. A user who gets "This mobile number is already registered" will likely correct something and press Sign up again. If the app left state behind, such as a flag that blocks a second request or a dialog it never dismisses, that second press would silently do nothing.

The handler's fixed 200 is the root of the first gap, so I make the status a volatile int field, status, initialised to 200. JUnit builds a fresh test instance per test method, so the default holds for every test that does not touch it. The existing tests keep sending exactly what they send today. sendResponseHeaders then takes status instead of the literal 200, while the length still comes from the UTF-8 bytes as the existing comment explains.

For counting and method, the handler now also records exchange.getRequestMethod() into a volatile String method and bumps an AtomicInteger named requests. Both happen before the body is read, so even a request whose body makes the Scanner throw is still counted. I use AtomicInteger rather than a volatile int because the handler thread increments it while the test thread reads it. An increment on a volatile int is not atomic, and AtomicInteger is in the standard library, so it needs only one new import. The comment on the volatile fields is widened to cover the new ones, and the header comment at the top now says the reply uses the status held in status rather than implying a fixed answer.

To assert on the progress dialog in the new failure tests, signUp returns the Dialog it already fetches with ShadowDialog.getLatestDialog() right after the click. Existing callers ignore the return value, so nothing else has to change for them. The method's doc comment now says what it returns. Returning it matters because after a failure the latest dialog may well be an alert rather than the progress dialog. Checking getLatestDialog() afterwards would then test the wrong dialog, which is exactly why I do not add a progress check to the refusal test, where the alert is showing by design.

The new server-error test sets status to 500 and answers with a small JSON body, {"status":500,"message":"Internal error"}. Today's handler would have sent that body with a 200, so the app would probably have treated it like the 409 case. With the new field it reaches the app as a real HTTP 500. The test asserts that the returned progress dialog is no longer showing, that registered() is false, and that shadowOf(form).getNextStartedActivity() is null. I deliberately do not assert a particular toast or alert text. I do not know what the app shows on a transport error, and the guarantee that matters is that nothing is recorded and the form is freed.

The malformed-answer test keeps status at 200 and sets answer to the plain word Registered. Under the current handler that already goes out exactly as it would under the new one, since this case only needed a test, not a handler change. The assertions are the same three as for the 500. On top of them, the latest toast text must not be "Registered successfully", so a lenient parser that treats any 200 as success is caught.

The retry test first answers with the same 409 body the refusal test uses, calls signUp, and checks that the user is not registered. It then switches answer to the accepted body and presses Sign up again with the same number. After that it asserts that registered() is true, that the next started activity is LanguageActivity, and that requests counted exactly 2. Because posted is overwritten by the second request, I also check that it still carries mobileNumber 9876543210, so the resubmitted JSON is really the form's content and not something empty.

The existing tests gain the counting checks where they add meaning. The accepted test asserts that method is POST and that exactly one request arrived. The refusal test asserts one request. The timeout test asserts one request and that no activity was started. A server that never answers must not trigger an automatic resend loop within the roughly ten seconds signUp polls, and a timeout must not count as success. The validation and offline tests already assert that posted is null. I add that requests is 0 as well, which also covers the case where a request arrived with a body the Scanner could not read and the handler threw before setting posted.

One edge case is the order of field writes in the handler. requests is incremented and method set before the Scanner call, so an empty request body, which would throw NoSuchElementException, still shows up in the count. That makes the zero-request assertions strictly stronger than the null posted check. Another is that status is read on the handler thread. It is declared volatile for the same reason answer already is.

As a concrete example, take the accepted sign-up with mobile 9876543210. Under the present lines the server sees one POST and replies 200 with the Registered JSON. Under the new lines the reply is identical, since status is still 200, but the test now also confirms method equals "POST" and requests.get() equals 1. For the 500 case with the same number, the present handler cannot express it at all. The new handler replies with HTTP 500, and the test expects the progress dialog gone, farm_Registred false and no started activity.

Nothing outside the test changes. The endpoint, the port and the JSON keys the app posts stay as they are, and every existing assertion is kept unchanged. Only new ones are added beside them, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a JDK HttpServer on the host and port that UrlConstants.REGISTRATION names,
  * then builds RegistrationActivity and fills the name, city, district and gender fields. The
- * handler keeps the posted body in posted and replies with answer as JSON, or never replies while
- * answer is null, which drives the timeout case. After pressing Sign up with a mobile number, the
+ * handler counts each request in requests, keeps its method in method and its body in posted, and
+ * replies with answer under the HTTP status held in status, or never replies while answer is null,
+ * which drives the timeout case. After pressing Sign up with a mobile number, the
  * tests check the JSON sent, the toast or alert shown, the farm_Registred flag and the next
  * activity. tearDown stops the server so the next test can bind the port again.
  */
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,17 +46,23 @@
 public class RegistrationActivityTest {
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes posted and reads answer while the test
-     * thread uses them.
+     * Volatile because the server's handler thread writes posted and method and reads answer and
+     * status while the test thread uses them.
      */
     private volatile String posted;
     private volatile String answer;
+    private volatile String method;
+    private volatile int status = 200;
+    /** Counts every request the handler receives, including ones whose body cannot be read. */
+    private final AtomicInteger requests = new AtomicInteger();
     private RegistrationActivity form;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/registration", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             // The \A delimiter makes next() return the whole body as one token; an empty body
             // would throw NoSuchElementException in the handler.
             posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -65,7 +73,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length must equal the bytes written, so it is taken from the UTF-8 bytes, not
             // from the string's character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,8 +93,12 @@
         server.stop(0);
     }
 
-    /** Presses Sign up with the given mobile number and, while the request is out, runs the main looper until it is answered. */
-    private void signUp(String mobile) throws InterruptedException {
+    /**
+     * Presses Sign up with the given mobile number and, while the request is out, runs the main
+     * looper until it is answered. Returns the progress dialog shown for the request, or whatever
+     * dialog was latest if none appeared.
+     */
+    private Dialog signUp(String mobile) throws InterruptedException {
         form.etMobile.setText(mobile);
         form.findViewById(R.id.btSignUp).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -98,6 +110,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return progress;
     }
 
     private boolean registered() {
@@ -120,6 +133,8 @@
         assertTrue(registered());
         assertEquals(LanguageActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -132,6 +147,46 @@
         assertEquals("This mobile number is already registered", failed.getMessage().toString());
         assertFalse(registered());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refusedSignUpCanBeSentAgainAndThenSucceeds() throws Exception {
+        answer = "{\"status\":409,\"message\":\"This mobile number is already registered\"}";
+        signUp("9876543210");
+        assertFalse(registered());
+
+        answer = "{\"status\":200,\"message\":\"Registered\",\"result\":{\"id\":1}}";
+        signUp("9876543210");
+
+        assertEquals(2, requests.get());
+        assertEquals("9876543210", new JSONObject(posted).getString("mobileNumber"));
+        assertTrue(registered());
+        assertEquals(LanguageActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorStatusLeavesTheFarmerUnregistered() throws Exception {
+        status = 500;
+        answer = "{\"status\":500,\"message\":\"Internal error\"}";
+        Dialog progress = signUp("9876543210");
+
+        assertFalse(progress.isShowing());
+        assertFalse(registered());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void answerThatIsNotJsonLeavesTheFarmerUnregistered() throws Exception {
+        answer = "Registered";
+        Dialog progress = signUp("9876543210");
+
+        assertFalse(progress.isShowing());
+        assertFalse(registered());
+        assertFalse("Registered successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +194,8 @@
         signUp("9876543210");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(registered());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -148,6 +205,7 @@
         signUp("987654321");
         assertEquals("Enter 10 digit mobile number", form.etMobile.getError().toString());
         assertNull(posted);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -159,5 +217,6 @@
         signUp("9876543210");
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         assertNull(posted);
+        assertEquals(0, requests.get());
     }
 }
